When the key error is found but its entry carries no code or developer message, or carries a JSON null there, callers get an empty string or the text "null". Both getters should report N/A then, as without a key error, so tracked errors stay readable.

Today getKeyErrorCodeImpl and getKeyErrorMessageImpl use NOT_AVAILABLE only when getKeyError returns null. Once an entry is found, the value comes from the one-argument optString, which yields an empty string for a missing key. Android's JSONObject also coerces an explicit JSON null to the four-letter text "null". So "nothing to report" has three spellings, and one of them looks like a real code. The session manager passes this code to trackError and into its failure objects, so the ambiguity leaves this class.

I want both getters to treat an absent value like an absent entry. Supplying NOT_AVAILABLE as the second argument of optString is the obvious candidate, but on Android the fallback applies only to a missing key, so a JSON null would still come out as "null". Asking isNull first covers both cases, because it is true for a missing key and for an explicit null. It fits into the existing conditional, so the lookup and the returned type stay as they are.

Take a matching entry with a developerMessage of "try later" and no code: getKeyErrorCode gives an empty string now and will give "N/A", while the message remains "try later". For an entry with code "E1" and developerMessage null, the message is "null" on Android now and becomes "N/A", while the code stays "E1". An entry that really sends an empty string keeps it, since that is a value the server chose.

isCriticalErrorImpl hands the same code to GuestControllerErrorCode, so it will see "N/A" where it saw an empty string or "null". It already receives "N/A" when there is no key error, so the outcome is probably still non-critical, but that set needs checking. The comments describing the empty string have to follow. Tests should pin a missing key, a JSON null and a normal value for each getter, plus isCriticalError being false for an entry without a code.

@@ -27,8 +27,8 @@
 @DIDInternalElement()
 public class ImprovedGuestControllerError {
     /**
-     * Returned by the code and message getters when no key error is found, so callers get a string
-     * rather than null.
+     * Returned by the code and message getters when no key error is found or when it has no value
+     * for the requested field, so callers get a string rather than null.
      */
     private static final String NOT_AVAILABLE = "N/A";
     /**
@@ -188,7 +188,7 @@
 
     static final boolean isCriticalErrorImpl(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
         // Passes the key error code to GuestControllerErrorCode. That code is N/A when there is no
-        // key error. It is the empty string when the matching entry lacks a code field.
+        // key error or when the matching entry has a missing or null code field.
         return GuestControllerErrorCode.isInCriticalErrors(instance.getKeyErrorCode());
     }
 
@@ -253,11 +253,12 @@
     }
 
     /**
-     * Uses optString, so a matched entry without a code gives the empty string rather than N/A.
+     * A matched entry whose code is missing or JSON null gives N/A, as when there is no key error.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
      */
     static final String getKeyErrorCodeImpl(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
         JSONObject error = instance.getKeyError();
-        return error == null ? NOT_AVAILABLE : error.optString("code");
+        return error == null || error.isNull("code") ? NOT_AVAILABLE : error.optString("code");
     }
 
     /**
@@ -275,12 +276,13 @@
     }
 
     /**
-     * Same lookup as the code getter but reads developerMessage. A matched entry without one gives
-     * the empty string.
+     * Same lookup as the code getter but reads developerMessage. A matched entry where it is
+     * missing or JSON null gives N/A.
      */
     static final String getKeyErrorMessageImpl(ImprovedGuestControllerError instance, JoinPoint joinPoint) {
         JSONObject error = instance.getKeyError();
-        return error == null ? NOT_AVAILABLE : error.optString("developerMessage");
+        return error == null || error.isNull("developerMessage") ? NOT_AVAILABLE
+                : error.optString("developerMessage");
     }
 
     @DIDInternalElement
